In the support chat, messages that arrive before the chat adapter exists are lost: the message box is shown, but nothing is ever added to it. Please keep such messages and add them, in arrival order and ahead of newer ones, on the first later event that finds the adapter ready, even if that event carries no messages. Otherwise the user sees a conversation with gaps.

The chat branch casts the event to a list and, when it is not empty, shows chatMessageBox and passes the list on through activity.adapter?.addAll. That safe call is where the gap sits. With a null adapter it does nothing, and since the handler keeps only kind and target, the batch is gone once invoke returns. The user gets a visible box without the messages that caused it to appear.

I want the handler itself to remember what it could not deliver. That works because the support chat creates one UiEventHandler2 with kind 6 and calls that same instance for every newMessages event, so a private list lives as long as the observation does. Showing the box only when the adapter is ready would hide the symptom and still lose the messages. Throwing on a null adapter would turn a timing matter into a crash. Holding the messages needs nothing from the activity, and the constructor stays as it is for every other screen.

Take a batch of A and B arriving while the adapter is null, then a batch of C once it is set. Today the first event shows the box and adds nothing, and the second adds only C. With the list in place, the first event shows the box and holds A and B, and the second appends C and hands over A, B, C in a single addAll. If the second event is an empty list instead, today nothing happens at all; in future A and B are delivered then, because delivery is attempted after the emptiness check and not inside it. An empty event still does not touch the box, which the earlier batch has already shown.

When the adapter is there from the start, each batch goes into the list and straight out again, so the adapter receives the same messages in the same order, one call per non-empty event. I hand it a fresh ArrayList and not the held list, so clearing can never empty something the adapter has kept, and I clear before calling addAll so that a nested event cannot deliver the same messages twice. One limit remains: setting the adapter does not trigger delivery by itself, so held messages wait for the next event. It also has to be checked whether the activity loads history into a new adapter, since held messages that are part of that history would then appear twice.

A test should pin down the null-then-ready sequence with its order, the empty event that releases held messages, and that a further event does not deliver them again. It should also cover an empty event with nothing held, which must leave the adapter uncalled, and a run of several batches against a null adapter, which must all survive until it exists.

@@ -28,6 +28,10 @@
     private val kind: Int,
     private val target: Any
 ) : Function1<Any?, Any?> {
+
+    // Chat messages not yet handed to the chat adapter, oldest first. They only stay here between
+    // events while the adapter is null.
+    private val heldMessages = ArrayList<MessageModel>()
 
     /**
      * Every branch returns Unit; an event or target of the wrong type for the chosen kind makes
@@ -101,14 +105,30 @@
             else -> {
                 val activity = target as SupportChatActivity
                 val messages = event as List<*>
-                // An empty list changes nothing, leaving the message box as it was.
+                // An empty list leaves the message box as it was, but still lets messages held from
+                // earlier events reach the adapter.
                 if (messages.isNotEmpty()) {
                     activity.binding.chatMessageBox.show()
-                    // If adapter is null, the box is still shown but no messages are added.
-                    activity.adapter?.addAll(messages as List<MessageModel>)
+                    heldMessages.addAll(messages as List<MessageModel>)
                 }
+                deliverHeldMessages(activity)
                 return Unit
             }
         }
     }
+
+    /**
+     * Hands all held messages to the chat adapter in one call, in arrival order. While the adapter
+     * is null they stay held for the next event; with nothing held the adapter is not called.
+     */
+    private fun deliverHeldMessages(activity: SupportChatActivity) {
+        val adapter = activity.adapter
+        if (adapter == null || heldMessages.isEmpty()) {
+            return
+        }
+        // The adapter gets its own copy, so clearing the held list cannot affect it.
+        val delivery = ArrayList(heldMessages)
+        heldMessages.clear()
+        adapter.addAll(delivery)
+    }
 }
